The group-course request always asks for the same three subjects, because the subject list is fixed inside the request. A screen that wants courses for other subjects cannot get them without copying the whole request. Callers should be able to choose which subjects the next group-course load covers. Existing callers that choose nothing must keep getting exactly today's subjects.

Today getGroupCourse posts subjectIds as the literal "6,7,48", along with pagesize "2" and isFree "false". The request has no input, and nothing on the model can steer it. The presenter only constructs the model and calls its four load methods, getGroupCourse() among them with no arguments. A different set of subjects therefore means editing the literal or duplicating the method. The server already accepts a comma-separated list in that one parameter, so the model itself limits which subjects can be requested.

I want the choice to live on the model as state. It is set before the load and read when getGroupCourse builds its form. The existing no-argument call stays as it is, so the presenter compiles and behaves unchanged. A setter taking int varargs lets callers pass plain ids, and the model stays responsible for the comma-joined wire format. I prefer this to exposing a raw String: a raw string would let callers send stray spaces, empty segments or non-numeric text, and the server would have to cope with those. The default stays in one constant, "6,7,48", and the field starts with that value.

For edge cases, calling the setter with no ids or a null array restores the default instead of sending an empty subjectIds. An empty value would probably produce an empty or failing result from the server. A zero or negative id is almost certainly a programming mistake, so the setter throws IllegalArgumentException and the bad value never reaches the network. It does not deduplicate or reorder the ids; callers get the order they pass. The value is read at the moment getGroupCourse builds the request, so a change affects only later loads and never one already in flight. The callbacks run on the main thread, as does normal caller code, so a plain field is enough here.

Only one other spot in the file needs to change: the addParams call for subjectIds now reads the field. Its comment about one comma-separated value stays accurate. pagesize, isFree, the 10000 ms timeout and the success handling in onResponse stay as they are. A test should pin down several things: the joined string for several ids, that a single id has no trailing comma, that an empty call restores the default, and that a non-positive id throws without changing the stored value. That last point holds because the loop throws before the assignment.

Take an example. With no setter call, getGroupCourse sends subjectIds "6,7,48", as it does now. After setGroupSubjectIds(6, 48) the present code would still send "6,7,48", while the new code sends "6,48". After setGroupSubjectIds(12) it sends "12". A later setGroupSubjectIds() goes back to "6,7,48". setGroupSubjectIds(7, 0) throws, and the previous list stays in effect.

@@ -37,6 +37,33 @@
     private final SharedPreferences sharedPreferences;
     NetSchoolActivityPresenter netSchoolPresenter;
     Context context;
+    /**
+     * Subjects requested by getGroupCourse when no other list has been chosen.
+     */
+    private static final String DEFAULT_GROUP_SUBJECT_IDS = "6,7,48";
+    private String groupSubjectIds = DEFAULT_GROUP_SUBJECT_IDS;
+
+    /**
+     * Chooses the subjects whose courses getGroupCourse loads, from its next call on. Passing no
+     * ids restores the default subjects; an id of zero or below is rejected.
+     */
+    public void setGroupSubjectIds(int... subjectIds) {
+        if (subjectIds == null || subjectIds.length == 0) {
+            groupSubjectIds = DEFAULT_GROUP_SUBJECT_IDS;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int subjectId : subjectIds) {
+            if (subjectId <= 0) {
+                throw new IllegalArgumentException("subject id must be positive: " + subjectId);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(subjectId);
+        }
+        groupSubjectIds = builder.toString();
+    }
 
     //初始化数据
     public NetSchoolActivityModel(Context context, NetSchoolActivityPresenter netSchoolPresenter) {
@@ -164,7 +191,7 @@
         OkHttpUtils
                 .post()
                 .url(urlminute)
-                .addParams("subjectIds", "6,7,48")
+                .addParams("subjectIds", groupSubjectIds)
                 .addParams("pagesize", "2")
                 .addParams("isFree", "false")
                 .addParams("tokenTime", URLConstant.getTime())
